The preferences row on the profile card is filled in late, off the main flow of setup, while every other part of the card is pushed at once. When the delivery finally happens it reads whatever user the presenter holds at that moment. So if another user is set, or the presenter is destroyed, between setup and delivery, the row can mix one user's relation types with another user's gender, ages, heights and location, or not appear at all. Setup should fill the whole card from one user in one go. As today, a failure while building this row should only be printed.

In setup the presenter pushes the edit state, header, love flags and actions straight to the view. The preferences row is different. It goes through an Observable chain that maps each wanted relation type into a shared StringBuilder, trims the trailing ", ", falls back to "-" with lastOrDefault, subscribes on a new thread and observes on the Android main thread. Only in the subscriber does it call view.setPreferences. That lambda reads the field user, not a local copy, for genderWant, minAge, maxAge, minHeight, maxHeight and location.

That is where the problem comes from. The relation text is built from the user held when setup runs, but the other six values are read from whatever user holds when onNext arrives on the main thread. Take user A with relations [X, Y]. setup runs, and then setUser(B) is called before the background result comes back. The row shows "X, Y" next to B's gender, ages, heights and location. If destroy runs first, user is null. The lambda then throws a NullPointerException, the safe subscriber sends it to the error handler, it is printed, and the row is never set. Nothing keeps the subscription, so a second setup can also race the first.

The work being done in the background is trivial: joining a handful of values. The thread hop buys nothing and causes the inconsistency. I want the whole card filled synchronously from one user. setup already calls several view methods directly, so it almost certainly runs on the main thread, and calling setPreferences there is as safe as calling showProfileHeader. The code suggests another route: keep the chain but copy user into a local first, and store and unsubscribe the Subscription in destroy. That keeps two moving parts and still leaves the row arriving after the rest of the card. Doing it synchronously removes the whole class of ordering issues.

I split the work into two private helpers that take the user as a parameter, named shown, so nothing reads the field after the call begins. showPreferences calls view.setPreferences with every value taken from that parameter. formatRelations builds the text. I don't know the element type of relationsWanted from here. So I keep Observable.from and drain it with toBlocking().forEach, which runs on the calling thread because no schedulers are involved. Observable is the only Rx type still in use, so the Schedulers and AndroidSchedulers imports go.

The formatting must match today's output exactly. I keep the same rule: append each value and ", ", then cut the last two characters only when the builder is longer than 2, otherwise give "-". [A, B] still builds "A, B, " and gives "A, B". An empty list appends nothing, the length is 0, and the result is "-", just as lastOrDefault gave before. A single empty value builds ", " of length 2 and gives "-" in both versions. Two empty values build ", , " and give ", " in both.

Error behaviour should stay close to today. At present, an exception inside the chain or inside the subscriber, such as a null location or a null element in the list, only reaches printStackTrace. With toBlocking that exception would instead escape setup. So showPreferences wraps the build and the call in a try that catches RuntimeException and prints it. One small difference is that a null relationsWanted used to throw straight out of setup at Observable.from. It now falls inside the try and is printed too, which matches the task's wish that a broken row only be printed. The rest of setup is unchanged and still runs before the row, so the header and actions still appear.

Callers need nothing new. PreferencesCard only constructs the presenter with itself as the view, and setUser, getUser, setup and destroy keep their signatures. The comment on destroy stays true: after it, setup shows nothing until setUser is called again. The long inline comment about emissions and lastOrDefault no longer describes anything, so it moves, reworded, to formatRelations.

A test with a mock view should pin down three things. After setup, setPreferences is called once, synchronously, with "A, B" for relations [A, B] and "-" for an empty list. Calling setUser with another user right after setup does not change the values already passed. A user with a null location leads to a printed error and no exception from setup, while showLove and addActions are still called.

@@ -5,8 +5,6 @@
 import org.webpartners.meigic.presenters.MeigicPresenter;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * Holds the shown user and pushes its data to the card on setup.
@@ -31,24 +29,37 @@
             view.showProfileHeader(user);
             view.showLove(user.likesMe, user.iLike);
             view.addActions(user);
-            // Every emission appends to the same builder, so last() gets the full list. For
-            // example [A, B] builds "A, B, " and the trailing ", " is cut off to give "A, B". An
-            // empty list emits nothing, so lastOrDefault() gives "-" and the text is still set.
-            StringBuilder relations = new StringBuilder("");
-            Observable.from(user.relationsWanted)
-                    .map(type -> {
-                        relations.append(type.value);
-                        relations.append(", ");
-                        return relations;
-                    })
-                    .map(builder -> builder.length() > 2 ? builder.toString().substring(0, builder.toString().length() - 2) : "-")
-                    .lastOrDefault("-")
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> view.setPreferences(user.genderWant.id, user.minAge, user.maxAge, s, user.minHeight, user.maxHeight, user.location.name),
-                        Throwable::printStackTrace, () -> {
-                    });
+            showPreferences(user);
         }
+    }
+
+    /**
+     * Pushes the preferences of the given user to the card right away, on the calling thread, so
+     * every value in the row comes from that one user even if setUser is called again later. A
+     * failure while building or pushing the row is printed and does not stop the caller.
+     */
+    private void showPreferences(User shown) {
+        try {
+            view.setPreferences(shown.genderWant.id, shown.minAge, shown.maxAge, formatRelations(shown),
+                    shown.minHeight, shown.maxHeight, shown.location.name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the wanted relation types of the given user. Each value is followed by ", " and the
+     * trailing ", " is cut off, so [A, B] builds "A, B, " and gives "A, B". An empty list gives "-".
+     */
+    private String formatRelations(User shown) {
+        StringBuilder relations = new StringBuilder("");
+        Observable.from(shown.relationsWanted)
+                .toBlocking()
+                .forEach(type -> {
+                    relations.append(type.value);
+                    relations.append(", ");
+                });
+        return relations.length() > 2 ? relations.substring(0, relations.length() - 2) : "-";
     }
 
     @Override
